When this confirmation screen fetches the time slot from the server and that request fails, or the token request before it fails, the user sees at most a toast. The slot views stay empty and the booking button does nothing, so the only way to try again is to leave the screen and reopen it. A tap on that button while no slot is loaded should instead retry loading the slot, without ever starting a second load while one is still running. Slots passed in directly by the caller keep today's behaviour.

Right now initView picks one of two sources for the slot. With type 1 it reads the serialized "docnetschetime" extra and calls showView at once. With any other type it calls findToken(0, null). That call shows the loading dialog and fetches a token, and the handler then runs getAppointmentData with it. getAppointmentData has several outcomes. onSuccess stores the slot and calls showView. onSuccessMsg and onError close the dialog and show a toast, and the existing comment already says the slot views stay unfilled in that case. If the token request itself fails, findToken's error callbacks close the dialog quietly and no request is made.

After either failure, docnetschetimeCustom is still null. The text watcher returns early, and the send listener, which initEvent set up as a visible booking button, also returns at once under the comment "Taps before the slot is loaded do nothing." So the screen shows a working-looking button that does nothing, and the user has no way to recover except to leave and come back. That dead end is the gap I want to close.

The fix belongs in the send button because that button is already visible and already labelled for action before any slot exists. I don't want a new control or a new string resource. The code only reaches strings through R, and after a failed slot request the toast the user has just seen already explains the failure. So when the slot is null and type is not 1, a tap starts the slot request again. When type is 1 there is nothing to fetch, because the slot only comes from the intent, so the tap keeps doing nothing as before.

A second load must never start while one is in flight. The dialog probably blocks most taps while it is shown, but findToken(1) for the doctor info and findToken(0) run side by side. Whichever finishes first closes the dialog, and the other request may still be pending. So I need a flag that stays true from the moment the slot load begins until it ends one way or another. I'll put a boolean field next to docnetschetimeCustom. I'll also add a small private method that returns early when the flag is set and otherwise sets it and calls findToken(0, null). initView calls this method instead of findToken directly, and the send listener calls it for the retry.

Every way the slot load can end has to clear the flag, or the retry would be locked out for good. Inside getAppointmentData I clear it in onSuccessMsg, in onError, and in the object onSuccess. In onSuccess I clear it before showView, so an exception thrown in showView can't leave it stuck. The list onSuccess is empty today. It is probably never called for a single-object request, but clearing the flag there too costs nothing and covers every exit. I leave that callback's dialog handling exactly as it is.

The token step is shared by all four what codes. findToken's two onError overloads already close the dialog for every code. There I clear the flag only when optType is 0, so a failed token for the doctor info, the booking or the account lookup doesn't touch the slot load's state. optType is a final parameter, so the anonymous callback can read it.

I considered two other ways to retry. One is to re-request automatically from the failure callbacks. That risks a loop when the server keeps answering with a message, for example a slot that no longer exists, and it would flash the dialog over and over. The other is to retry from onResume, which would also fire after returning from PayActivity or the details screens, where a fresh request isn't wanted. A retry the user asks for, through a button that already exists, avoids both problems.

Nothing else in the send listener changes. Once the slot is set, the null check passes. The pay branch and the booking branch still run as today, and so do their DBManager check and findToken(2) path. The toasts, the order of dialog dismissal and the request parameters in getAppointmentData all stay as they are. Only the comments change where they become false. The docnetschetimeCustom field comment says the send button returns early while the slot is null. getAppointmentData's javadoc says the button acts only after success. The onSuccessMsg comment says the views simply stay unfilled. The send listener's own comment says taps do nothing. All four now need to mention the retry.

Here is one example. The type is 0 and the slot request's onError fires. Today the toast appears, the dialog closes, and every later tap on the booking button returns without effect. With the change, the flag is cleared in onError. The next tap finds the slot null and type 0, sets the flag and calls findToken(0, null). The loading dialog appears again, and if the server answers this time, onSuccess stores the slot and showView relabels or hides the button as usual. A second tap made while that retry is still pending finds the flag set and does nothing.

Here is another. The type is 1 and the extra is present. showView runs from initView, the slot is non-null, and the null branch is never entered, so behaviour is identical to today. If the caller ever passed type 1 without the extra, showView would fail before any tap could happen, so the new branch doesn't change that case either.

A few edge cases remain. If a retry ends with onSuccessMsg, the same toast shows again and the user can tap once more. That is the intended behaviour, and it can't loop by itself. If the token fails on a retry, findToken clears the flag for what code 0, so the next tap tries again. The doctor-info request is not retried. Its header fields keep whatever the layout shows, which matches how it behaves today.

A test should cover four things. A send tap with a null slot and type 0 triggers exactly one slot request. A second tap before any reply triggers none. After each of onError, onSuccessMsg and a token failure with what code 0, another tap triggers a new request. With type 1, or once a slot is loaded, a tap never reaches the slot request and behaves exactly as the pay or booking branch did before.

@@ -196,7 +196,7 @@
                     .getSerializableExtra("docnetschetime");
             showView();
         } else {
-            findToken(0, null);
+            loadSlot();
         }
 
         ll_empower = (LinearLayout) findViewById(R.id.ll_empower);
@@ -367,7 +367,8 @@
     /**
      * Requests the slot that matches the doctor, the day and the time range from the intent. On
      * success it stores the slot and calls showView, and only after that do the send button and
-     * the minutes field act.
+     * the minutes field act; before that a send tap only retries this request. Every reply clears
+     * loadingSlot so that a later tap can retry.
      */
     private void getAppointmentData(String token) {
         // date keeps the raw "date" extra, which is sent as visitdate.
@@ -392,15 +393,17 @@
                 new ObjectCallBack<VDocNetscheDocnetschetimeCustom>() {
 
                     // A message-only reply carries no slot; it appears as a toast and the slot
-                    // views stay unfilled.
+                    // views stay unfilled until a send tap retries the request.
                     @Override
                     public void onSuccessMsg(String msg) {
+                        loadingSlot = false;
                         dialogUtils.dismiss();
                         ToastUtil.show(ContactNetHealthInquiryConfirmAppointmentActivity.this, msg);
                     }
 
                     @Override
                     public void onSuccess(VDocNetscheDocnetschetimeCustom data) {
+                        loadingSlot = false;
                         docnetschetimeCustom = data;
                         showView();
                         dialogUtils.dismiss();
@@ -409,10 +412,14 @@
 
                     @Override
                     public void onSuccess(List<VDocNetscheDocnetschetimeCustom> data) {
-                    }
-
+                        loadingSlot = false;
+                    }
+
+                    // A failed request also leaves the slot views unfilled until a send tap
+                    // retries it.
                     @Override
                     public void onError(int error_code, String errnoMsg) {
+                        loadingSlot = false;
                         System.out.println(errnoMsg);
                         dialogUtils.dismiss();
                         ToastUtil.show(ContactNetHealthInquiryConfirmAppointmentActivity.this, errnoMsg);
@@ -422,10 +429,28 @@
     }
 
     /**
-     * The displayed slot. It is null until the intent extra is read or the server reply arrives,
-     * and the text watcher and the send button return early while it is null.
+     * The displayed slot. It is null until the intent extra is read or the server reply arrives.
+     * While it is null the text watcher returns early, and the send button either retries the
+     * server request (type other than 1) or does nothing (type 1).
      */
     private VDocNetscheDocnetschetimeCustom docnetschetimeCustom;
+
+    /**
+     * True from the start of a slot request until its reply or a failed token for what code 0,
+     * so that a send tap in that time does not start a second request.
+     */
+    private boolean loadingSlot = false;
+
+    /**
+     * Starts the slot request through findToken with what code 0, unless one is already running.
+     */
+    private void loadSlot() {
+        if (loadingSlot) {
+            return;
+        }
+        loadingSlot = true;
+        findToken(0, null);
+    }
 
     /**
      * Attaches the back, minutes-input, scroll and send handlers and puts the send button in its
@@ -489,8 +514,13 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before the slot is loaded do nothing.
+                // A tap before the slot is loaded retries the slot request when the slot comes
+                // from the server (type other than 1); with type 1 there is nothing to fetch, so
+                // the tap does nothing.
                 if (docnetschetimeCustom == null) {
+                    if (type != 1) {
+                        loadSlot();
+                    }
                     return;
                 }
                 if (paystatus) {
@@ -835,11 +865,17 @@
 
             @Override
             public void onError(int error_code, String errnoMsg) {
+                if (optType == 0) {
+                    loadingSlot = false;
+                }
                 dialogUtils.dismiss();
             }
 
             @Override
             public void onError(String msg) {
+                if (optType == 0) {
+                    loadingSlot = false;
+                }
                 dialogUtils.dismiss();
             }
 
